A text layer in Lottie JSON can carry a whole list of text animators, but this parser can only read a single animator object. Anyone who meets the list has to take one element and throw away the rest, so colours, stroke width or tracking set by later animators are lost. Handing the list itself to parse fails, because parse expects an object. The parser should accept a list of animators and fold them into one set of text properties. Where animators disagree, a later one should win, key by key. A lone animator object should still work.

Today parse opens an object with beginObject, looks only for the key "a" through TEXT_PROPERTIES_KEY, and passes that inner object to parseProperties. parseProperties keeps four locals, fillColor, strokeColor, strokeWidth and tracking, sets whichever of "fc", "sc", "sw" and "t" it meets, and builds an AnimatableTextProperties from them at the end. Each call starts from four nulls and returns a finished, immutable-looking result, so whatever the caller gets reflects exactly one animator.

That is the root of the gap. A text layer's animators arrive as a JSON array. Call parse on it and the first beginObject fails, because the reader is positioned on an array. A caller could loop over the array and call parse once per element, but it would end up holding several separate AnimatableTextProperties. Combining them would mean reaching into that class's fields, which this parser never does, and would spread the merge rule into every caller. The natural owner of "which animator wins for which property" is the parser, which already knows the four keys.

So I want the four values to live in something that can outlast one animator. I am adding a small private mutable holder inside this class with the same four fields and a build method that calls the existing four-argument constructor in the same argument order as today. The switch body moves into a private readProperties that writes into a given holder instead of into locals.

parseProperties keeps its public signature and its meaning. It makes a fresh holder, reads one object into it, and returns build(). Its callers get exactly what they get now. I am deliberately leaving parse alone as well. I could rewrite it on top of the shared holder, but that would quietly change one corner case. Today, if one animator object contains "a" twice, the second replaces all four values, and absent keys become null again. A shared holder would merge them instead. That is not what is asked for, so parse keeps its own loop and its null fallback, and the comment that parse never returns null stays true.

The new public entry point, parseAll, makes one holder and then looks at the next token with peek. If it is BEGIN_OBJECT, it reads that single animator and builds. Otherwise it runs beginArray, reads each element as an animator into the same holder until hasNext is false, then endArray. Reading an animator is parse's loop again, written against the holder: "a" goes to readProperties, and any other name is skipped with skipName and skipValue so the reader stays aligned. Because each readProperties call only assigns the keys it actually meets, a later animator overrides exactly the properties it names and leaves earlier ones standing. That is the "later wins, key by key" rule.

Take the array [{"a":{"fc":A,"sw":B}},{"a":{"fc":C}}], where A, B and C stand for valid animated values. Under the present code, handing it to parse fails at beginObject. Under the new code, parseAll yields fill colour from C, stroke width from B, and stroke colour and tracking as null. A single object {"a":{"t":D}} passed to parseAll gives tracking from D and the other three null, the same result parse gives for it.

Edge cases come next. An empty array yields an AnimatableTextProperties with all four values null, so parseAll, like parse, never returns null. An animator with no "a" key, for example one that only carries a selector, adds nothing and does not disturb the others. A JSON null inside the array is not accepted: beginObject throws, as it would for parse today, and I think that is acceptable because animators are always objects. Unknown keys inside "a", such as opacity or position fields this class cannot hold, are still skipped whole by the default branch.

Two comments have to follow. The header comment should describe the list entry point and the merge rule. The PROPERTY_KEYS comment says the order is fixed by the switch in parseProperties, and the switch now lives in readProperties. The key tables themselves, and the order of arguments to the constructor, stay as they are.

A test should pin several things down. parseAll over two animators where the second sets only "fc" must keep the first one's "sw". parseAll over an empty array must give four nulls. parseAll over a bare object must match parse over the same JSON. parseProperties must still reset to nulls between separate calls. It is also worth checking that the reader is positioned just after the array when parseAll returns, so a surrounding layer parser can carry on with the next key.

@@ -2,7 +2,9 @@
  * Reads a text layer's animated text properties from Lottie JSON. parse walks the outer object and
  * acts only on the key "a", handing that object to parseProperties and skipping every other key.
  * parseProperties reads "fc" and "sc" as colour animations and "sw" and "t" as float animations
- * through KeyframeParsers, and leaves any key that is absent as null.
+ * through KeyframeParsers, and leaves any key that is absent as null. parseAll reads a whole list of
+ * such animator objects (or a single one) and folds them into one result, where a property set by a
+ * later animator replaces the same property from an earlier one and unset properties stay null.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
    */
   public static final JsonReader.Options TEXT_PROPERTIES_KEY = JsonReader.Options.of("a");
   /**
-   * The order is fixed by the switch in parseProperties: index 0 is fill colour, 1 is stroke
+   * The order is fixed by the switch in readProperties: index 0 is fill colour, 1 is stroke
    * colour, 2 is stroke width and 3 is tracking.
    */
   public static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of(
@@ -49,27 +51,69 @@
     return properties;
   }
 
+  /**
+   * Reads an array of animator objects, or a single animator object, and merges them in order: a
+   * later animator overrides only the properties it sets. Never returns null.
+   */
+  public static AnimatableTextProperties parseAll(JsonReader reader, LottieComposition composition) throws IOException {
+    PropertyValues values = new PropertyValues();
+
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      readAnimator(reader, composition, values);
+      return values.build();
+    }
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      readAnimator(reader, composition, values);
+    }
+    reader.endArray();
+
+    return values.build();
+  }
+
+  private static void readAnimator(
+      JsonReader reader, LottieComposition composition, PropertyValues values) throws IOException {
+    reader.beginObject();
+
+    while (reader.hasNext()) {
+      switch (reader.selectName(TEXT_PROPERTIES_KEY)) {
+        case 0:
+          readProperties(reader, composition, values);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+
+    reader.endObject();
+  }
+
   public static AnimatableTextProperties parseProperties(
       JsonReader reader, LottieComposition composition) throws IOException {
-    AnimatableFloatValue strokeWidth = null;
-    AnimatableColorValue fillColor = null;
-    AnimatableColorValue strokeColor = null;
-    AnimatableFloatValue tracking = null;
+    PropertyValues values = new PropertyValues();
+    readProperties(reader, composition, values);
+    return values.build();
+  }
+
+  private static void readProperties(
+      JsonReader reader, LottieComposition composition, PropertyValues values) throws IOException {
     reader.beginObject();
 
     while (reader.hasNext()) {
       switch (reader.selectName(PROPERTY_KEYS)) {
         case 0:
-          fillColor = KeyframeParsers.parseColor(reader, composition);
+          values.fillColor = KeyframeParsers.parseColor(reader, composition);
           break;
         case 1:
-          strokeColor = KeyframeParsers.parseColor(reader, composition);
+          values.strokeColor = KeyframeParsers.parseColor(reader, composition);
           break;
         case 2:
-          strokeWidth = KeyframeParsers.parseFloat(reader, composition);
+          values.strokeWidth = KeyframeParsers.parseFloat(reader, composition);
           break;
         case 3:
-          tracking = KeyframeParsers.parseFloat(reader, composition);
+          values.tracking = KeyframeParsers.parseFloat(reader, composition);
           break;
         default:
           // The name and then its whole value, including any nested object, are skipped so the
@@ -80,6 +124,20 @@
     }
 
     reader.endObject();
-    return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
+  }
+
+  /**
+   * Collects the four values while one or more animator objects are read, so later animators can
+   * overwrite individual properties set by earlier ones.
+   */
+  private static final class PropertyValues {
+    AnimatableColorValue fillColor;
+    AnimatableColorValue strokeColor;
+    AnimatableFloatValue strokeWidth;
+    AnimatableFloatValue tracking;
+
+    AnimatableTextProperties build() {
+      return new AnimatableTextProperties(fillColor, strokeColor, strokeWidth, tracking);
+    }
   }
 }
